The curated list row fades its title, subtitle and subtexts as the first card slides left, but where that fade runs is fixed: it starts at half the screen width and ends at a tenth of it. On a wide screen the first card can already sit left of the halfway point, so the text is dimmed before the card has really moved. A screen that wants the text to stay readable cannot turn the fade off either. Let each row choose where its text fade starts and ends, or have no fade, and keep today's behaviour for rows that choose nothing.

The row ties the opacity of its text to the on-screen position of the first card. In `bind`, `startAnimationX` is half of `screenWidth`, and `endAnimationX` is what remains after subtracting 80 percent of that, which is a tenth of the width. The scroll callback hands `offset.x` and these two thresholds to `remap` and clamps the result to the range from 0 to 1. Both factors are literals in the method, so whoever builds the row has no say in them.

The weakness is that the range depends only on the screen width, while the card's resting position depends on the row's layout and item decoration, and that inset is probably a fixed size. On a phone the card may well rest near the halfway point, so the fade starts about when the card starts to move. On a wide screen the same inset is a much smaller share of the width, and the card rests inside the fade range.

Take a screen 2560px wide with the first card resting at x = 480. Under the present lines `startAnimationX` is 1280 and `endAnimationX` is 1280 minus 1024, which is 256. If `remap` is the linear interpolation its name and arguments suggest, the alpha is (480 - 256) / 1024, or about 0.22. The first scroll computation therefore dims the text to roughly a fifth of its opacity, although the card has barely moved.

I want the range to be a property of the model, next to `onScrollListener`, because the code that builds the row knows its layout. I group the two numbers in a small `TextFade` class with `start` and `travel`, and make the property nullable. Null then means that there is no fade, so a separate Boolean is unnecessary and no combination arises where a range is set but ignored.

I considered measuring the card's resting position and starting the fade there automatically. That would change the result for every row, including those that look right today, and the callback would have to recognise the unscrolled state, which is unreliable once a scroll position has been restored. Plain pixel thresholds are another option, but they push the screen-size arithmetic onto each caller. Shares of the width keep the present model and only open up its two constants.

The defaults must reproduce today's numbers exactly, because `offset.x <= endAnimationX` compares an integer position with a float, and a rounding difference could move the boundary by a pixel. That is why `travel` is the share of the start distance the card covers, and not an end position as a share of the width. With `start` at .5f and `travel` at .8f, `endX` does the same subtraction as the present line. On a 1000px screen it gives 500 and 100 as before, and a card at x = 300 still gives an alpha of 0.5.

For the wide example, a row can pass a `start` of .1875f and leave `travel` alone. `startX` is then 480 and `endX` is 480 minus 384, which is 96. The text has alpha 1 while the card rests at 480, reaches 0.5 at x = 288, and approaches 0 as the card nears 96. The fade now covers the card's actual movement.

When `textFade` is null, the callback must still forward the `RecyclerView` to `onScrollListener`, because that listener serves the caller and has nothing to do with opacity. The early return therefore comes after the forwarding call. It also comes before the check on the first visible item, since the row's text is hidden once the first card is no longer the first visible one. Skipping only the interpolation would leave the text vanishing abruptly at that point, which is not what "no fade" should mean.

Some values make no sense as a range. A `start` or `travel` of zero makes the two thresholds equal, so `remap` would probably divide by zero. A `travel` above 1 would put the end of the fade to the left of the screen, and a `start` above 1 would put its beginning beyond the right edge. I reject these in the `TextFade` constructor with `require`, so the mistake surfaces where the row is built and not as a strange alpha during a scroll. The checks also reject NaN, because its comparisons are false.

The branch past the end of the range keeps its rule: the text is set to 0 only when the current fragment is a `HomeFragment`, and otherwise the alpha stays as it was. That condition probably guards against positions that change while a screen is being moved, and it has nothing to do with the choice of range. A custom range only moves the point at which the rule applies. The comments that mention `endAnimationX` need new wording, because that local variable goes away.

I read `textFade` into a local once per `bind`, so all scroll callbacks of one bind use the same range. A new value takes effect at the next bind, which the property's comment should say. The generated `Curated1ListItemEpoxyModel_` extends this class, and a property with a default asks nothing of it. Whether a change to `textFade` alone triggers a rebind depends on how that generated model compares its state, which still has to be checked. Making `TextFade` a data class at least lets two equal ranges compare as equal.

Tests can cover most of this without a view, because `TextFade` works on plain floats. They should pin the defaults at a width of 1000, with 500, 100 and an alpha of 0.5 at 300, as well as the clamping on both sides of the range and the rejected values. One test on a bound row should check that with `textFade` set to null the scroll listener is still called and the text stays at alpha 1, even after the first card has left the screen.

@@ -3,7 +3,8 @@
  * container, plus a horizontal carousel of child models. Text colors follow the background's
  * lightness, or the theme label colors when the background is fully transparent. While the
  * carousel scrolls, the text fades as the first card slides left and is hidden once that card
- * stops being the first visible item. The snap helper is attached after layout, and unbind
+ * stops being the first visible item; textFade chooses where that fade runs, and null turns both
+ * the fade and the hiding off. The snap helper is attached after layout, and unbind
  * restores alpha and releases the carousel's decorations, models and snap helper, so bind and
  * unbind must run in pairs.
  */
@@ -49,6 +50,36 @@
     val container by bind<View>(R.id.curated1Container)
   }
 
+  /**
+   * Where the text fades while the first card slides left, measured from the left of the screen.
+   * [start] is the share of the screen width at which the fade begins, and [travel] is the share
+   * of that distance the card covers until the fade ends. The defaults fade the text from half the
+   * screen width down to a tenth of it.
+   */
+  data class TextFade(val start: Float = .5f, val travel: Float = .8f) {
+    init {
+      // A zero start or travel would make both ends of the fade the same position.
+      require(start > 0f && start <= 1f) { "start must be above 0 and at most 1, was $start" }
+      require(travel > 0f && travel <= 1f) { "travel must be above 0 and at most 1, was $travel" }
+    }
+
+    /** Card position at which the text begins to fade. */
+    fun startX(screenWidth: Float): Float = screenWidth * start
+
+    /** Card position at which the fade ends; always left of [startX]. */
+    fun endX(screenWidth: Float): Float {
+      val fadeStart = startX(screenWidth)
+      return fadeStart - (fadeStart * travel)
+    }
+
+    /**
+     * Text alpha for a first card at [x]: 1 at [startX], 0 at [endX], and clamped so it never
+     * leaves 0..1 outside that range.
+     */
+    fun alphaAt(x: Float, screenWidth: Float): Float =
+      MathUtils.clamp(x.remap(startX(screenWidth), endX(screenWidth), 1f, 0f), 0f, 1f)
+  }
+
   override fun getDefaultLayout() = R.layout.layout_curated_1_first_item
 
   /**
@@ -67,6 +98,12 @@
   var onScrollListener: ((RecyclerView) -> Unit)? = null
 
   /**
+   * Range over which the text fades while the carousel scrolls. Null keeps the text fully visible
+   * at every scroll position. The value is read on bind, so a new one applies from the next bind.
+   */
+  var textFade: TextFade? = TextFade()
+
+  /**
    * Scratch objects reused across binds and scroll callbacks so no allocation happens on each
    * scroll frame.
    */
@@ -79,11 +116,10 @@
 
     val context = holder.itemView.context
 
-    val screenWidth = MiscUtils.getScreenSize(context).width
-    val startAnimationX = screenWidth / 2f
-    // The fade runs from half the screen width down to a fifth of that: on a 1000px screen
-    // startAnimationX is 500 and endAnimationX is 100.
-    val endAnimationX = startAnimationX - (startAnimationX * .8f)
+    val screenWidth = MiscUtils.getScreenSize(context).width.toFloat()
+    // Read once so that all scroll callbacks of this bind use the same range. On a 1000px screen
+    // the default fade starts at 500 and ends at 100.
+    val fade = textFade
 
     backgroundColor.let { color ->
       val heading: Int
@@ -151,9 +187,13 @@
         holder.carousel.addItemDecoration(StoreCollectionBasic1SectionView.CuratedList1ItemDecoration())
         holder.carousel.setItemSpacingDp(10)
         // Runs on every scroll computation: it forwards the RecyclerView to onScrollListener, then
-        // drives the text alpha from the first card's on-screen position.
-        holder.carousel.onComputeScroll = { recyclerView ->
+        // drives the text alpha from the first card's on-screen position unless the fade is off.
+        holder.carousel.onComputeScroll = scroll@{ recyclerView ->
           onScrollListener?.invoke(recyclerView)
+
+          // Without a fade the text keeps the full alpha set above, even once the first card is
+          // no longer visible.
+          if (fade == null) return@scroll
 
           val layoutManager = recyclerView.layoutManager as LinearLayoutManager
           if (layoutManager.findFirstVisibleItemPosition() != 0) {
@@ -162,15 +202,13 @@
             val firstCard = layoutManager.findViewByPosition(0)
             firstCard?.getGlobalVisibleRect(rect, offset)
 
-            // Past endAnimationX the text is hidden only when the current fragment of a
+            // Past the end of the fade the text is hidden only when the current fragment of a
             // MainActivity is a HomeFragment; otherwise the alpha is left as it was.
-            if (offset.x <= endAnimationX) {
+            if (offset.x <= fade.endX(screenWidth)) {
               val fragment = (context.toActivity() as? MainActivity)?.currentFragment
               if (fragment is HomeFragment) setViewAlpha(holder, 0f)
             } else {
-              // Between the thresholds offset.x is passed to remap with the start-to-end range and
-              // 1-to-0 targets, then clamped so the alpha never leaves 0..1.
-              setViewAlpha(holder, MathUtils.clamp(offset.x.toFloat().remap(startAnimationX, endAnimationX, 1f, 0f), 0f, 1f))
+              setViewAlpha(holder, fade.alphaAt(offset.x.toFloat(), screenWidth))
             }
           }
         }
